While the assistant is working on a reply, the prompt field is disabled but still shows the send button, so it looks as if something could be sent. Show a compact progress indicator in the button's place until the wait ends, so the pending state is clear at the input.

ConversationTextInput already branches on isSending in its trailing slot, drawing a CircularProgressIndicator when it is true and SendCommentButton otherwise. The call in ConversationView passes only enabled, derived from waitingForResponse, and never passes isSending. The parameter therefore keeps its default, which must be false because the send button is what appears, and the spinner branch is never reached from this call. The field goes inactive while its send button stays in place.

I pass assistantUiState.waitingForResponse as isSending, next to enabled. ConversationTextInput could instead derive the spinner from !enabled, but a field may be disabled for reasons other than a pending reply, and the existing parameter already expresses the right meaning. A separate local flag set in onSendClick would be worse, because it would have to be reset when the reply arrives, and waitingForResponse already tracks that. With waitingForResponse = true, the present code gives a disabled field with the send button, and the new code gives a disabled field with the spinner. With waitingForResponse = false, both give an enabled field with the send button.

The indicator is currently created with no arguments, so it would appear at the Material default size, which is large for a single-line prompt field. I give it a 24.dp size and a 2.dp stroke so that it sits comfortably in the trailing slot. The field's text is reset to an empty string on send, so the spinner normally appears beside an empty field. I also add a small preview of the input in its sending state, because that is the quickest way to check the proportions, and I update the comment on ConversationView to mention the spinner.

A UI test should render ConversationView with waitingForResponse true and find the indicator through its test tag, then switch the state to false and check that the indicator is gone and the field is enabled again. How soon the spinner disappears when a new chat starts during a wait depends on when the view model clears waitingForResponse, which still has to be checked.

@@ -187,7 +187,12 @@
         },
         trailingIcon = {
             if (isSending) {
-                CircularProgressIndicator()
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .testTag("conversationSendingIndicator"),
+                    strokeWidth = 2.dp
+                )
             } else {
                 SendCommentButton(
                     onSendClick = onSendClick,
@@ -204,9 +209,22 @@
     )
 }
 
-/**
- * Stateless layout driven by AssistantUiState. The input is disabled while waitingForResponse is
- * true, so no new prompt can be sent until the pending reply arrives.
+@Preview
+@Composable
+private fun ConversationTextInputSendingPreview() {
+    IntegratedExperienceTheme {
+        ConversationTextInput(
+            text = "",
+            isSending = true,
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Stateless layout driven by AssistantUiState. While waitingForResponse is true, the input is
+ * disabled and shows a spinner in place of the send button, so no new prompt can be sent until
+ * the pending reply arrives.
  */
 @Composable
 internal fun ConversationView(
@@ -251,6 +269,7 @@
                     inputText.value = ""
                 },
                 onValueChange = { inputText.value = it },
+                isSending = assistantUiState.waitingForResponse,
                 enabled = !assistantUiState.waitingForResponse
             )
         },
